In the grind quiz, tapping an option again after the question is answered, or when no question is loaded, still gives success or error feedback although nothing is recorded. Feedback should come only with an accepted answer and match the result recorded for it.

The quiz-answer branch works out i3 by comparing the tapped index with correctIndex from grindState, before it looks at whether the tap counts. The guard then accepts a tap only when question is non-null and state.answered is false. The onFeedback.b call sits after that block, so it runs on every path. A tap that leaves the state and responseTimes untouched still tells the learner they were right or wrong.

Take a question with correctIndex 2 that is already answered, and a tap on option 1. Under the present lines i3 is 0 and FeedbackType.ERROR goes out, though the guard rejects the tap. With the call inside the guard, that tap sends nothing. A first tap on option 2 still gives FeedbackType.SUCCESS, as long as both state objects agree on correctIndex. With question null, any tap sends feedback today and none afterwards.

The smallest repair is to keep i3 and only move the call. I prefer to use isCorrect, the value already handed to GrindProgressCoroutine. The present code reads two sources, grindState for the feedback and the view model's uiState for the guard. They probably hold the same data nearly always, but if grindState lags behind, the learner could hear success for an answer stored as wrong. One source rules that out. The call stays after the progress launch, so its order for an accepted answer does not change.

With i3 gone, nothing in this branch needs grindState, so the local and its cast go too. The constructor still takes the third value, so construction is unaffected. The file's opening comment says each branch casts all three captured fields, which stops being true and needs rewording, as does the comment above the guard. A test should pin down one SUCCESS for a correct first answer, one ERROR for a wrong one, and no feedback for a second tap or a null question. It should also give grindState a different correctIndex from uiState and check that the feedback follows uiState.

@@ -1,7 +1,7 @@
 /*
  * Implements a single-argument callback, method b, whose behaviour is picked by caseIndex, which
- * is fixed at construction. Each branch casts the three captured fields and the argument p0 to the
- * types it needs. The branches cover draining a channel after a failure, lazy list and grid
+ * is fixed at construction. Each branch casts the captured fields it uses and the argument p0 to
+ * the types it needs. The branches cover draining a channel after a failure, lazy list and grid
  * content, animation and scroll steps, a text selection gesture and its context menu, layout
  * placement, drawing under a clip, preference writes, gesture bindings, numeric text input,
  * challenge and calendar actions, and answering a quiz question. The two typed constructors fix
@@ -691,18 +691,16 @@
             default: {
                 final GrindViewModel grindViewModel = (GrindViewModel) firstCaptured;
                 final hh.c_2 onFeedback = (hh.c_2) secondCaptured;
-                final n2_2 grindState = (n2_2) thirdCaptured;
                 Integer selected = (Integer) p0;
                 int i2 = selected;
-                // i3 is computed against correctIndex before the guard below, so the feedback sent
-                // at the end goes out even for a missing or already answered question.
-                int i3 = i2 == ((GrindUiState) grindState.getValue()).correctIndex ? 1 : 0;
                 ArrayList responseTimes = grindViewModel.responseTimes;
+                // thirdCaptured is not read in this branch: the view model's own state decides both
+                // whether the answer is accepted and whether it is correct.
                 vh.s0_2 uiStateFlow2 = grindViewModel.uiState;
                 GrindUiState state = (GrindUiState) uiStateFlow2.getValue();
                 QuizQuestion question = state.question;
-                // Only the first answer to a present question changes anything; a repeated answer
-                // leaves the state and responseTimes untouched.
+                // Only the first answer to a present question has any effect; a repeated answer
+                // leaves the state and responseTimes untouched and sends no feedback.
                 if (question != null && !state.answered) {
                     int elapsedMs = (int) (System.currentTimeMillis() - grindViewModel.questionStartedAt);
                     responseTimes.add(Integer.valueOf(elapsedMs));
@@ -737,8 +735,9 @@
                     // Progress work for the word is launched in the view model's scope only after
                     // the state above has been replaced.
                     sh.a0_2.x(androidx.lifecycle.u0_2.g(grindViewModel), null, null, new GrindProgressCoroutine(grindViewModel, id, isCorrect, elapsedMs, null), 3);
-                }
-                onFeedback.b(i3 != 0 ? FeedbackType.SUCCESS : FeedbackType.ERROR);
+                    // Feedback uses the same isCorrect that was recorded, so the two always agree.
+                    onFeedback.b(isCorrect ? FeedbackType.SUCCESS : FeedbackType.ERROR);
+                }
                 return tg.p_2.a;
             }
 
